When a page is opened with start and no options, the SDK builds its own options from the defaults. That copy drops the back-pressed callback, the WebView callback, the share, response-share and mini-program share callbacks, and the page-load callback. As a result, a back handler set through setBackPressedCallback never reaches such pages.

Callers who want the defaults with one or two settings changed have no way to get them. They must rebuild the whole options object by hand and keep it in step with the SDK.

Derived options should carry these callbacks. Callers should also be able to get a builder pre-filled from the defaults, or from another page's options, adjust it, and pass the result to start.

Today the four-argument start handles a null options argument by building a fresh X5WebBrowserOptions inline. It copies a long list of settings from mWebBrowserOptions: title, pass-back, share menu, action bar and its icons, status and navigation bar colours, loading and load-failure texts, sizes, colours and images, and a few flags. It also sets the tag. The comment above that chain states the gap plainly: the back, WebView and share callbacks are not set on the copy. The page-load callback is missing from the chain as well, although the builder has setPageLoadCallBack and the options expose getmPageLoadCallBack.

The cause is that the chain reads only from mWebBrowserOptions. That object is fixed at construction or replaced wholesale by init. The SDK keeps its callbacks in separate fields: mBackPressedCallback, mWebViewCallback, and the inherited mShareCallback, mResponseShareCallback and mMiniProgramShareCallback. setBackPressedCallback and setWebViewCallback write those fields, but the field comments say the default options never see the later values, and the derived copy does not read the fields at all.

Take an example. A caller runs getInstance, then setBackPressedCallback with a handler that returns true for its own WebView, then start with a URL and no options. The copy carries the tag and display settings, but nothing is passed to setBackPressedCallback. The back callback on the page's options is whatever the builder leaves by default, probably null. X5HJActionBarHelper holds a BackPressedCallback and probably reads it from the page options, so the caller's handler is probably never consulted.

The second need is reuse. A caller who wants the default look with a different title or status bar colour must pass a complete X5WebBrowserOptions to start. Getting one means repeating that whole chain of getters and setters in their own code. BrowserLauncher already calls the four-argument start with its own options, so that path is in use. Making it cheap to derive those options from the SDK's defaults is the natural next step.

I will move the derivation out of start into a public method that returns an X5WebBrowserOptions.X5WebBrowserOptionsBuilder pre-filled from base options and carrying the tag it is given. An overload takes the base options explicitly, so a caller can start from getFragmentWebBrowserOptions of an open page. A null base falls back to mWebBrowserOptions, which init never sets to null. The one-argument form simply passes mWebBrowserOptions. Start's null branch becomes a call to that builder followed by build, so the inline copy and the public entry point cannot drift apart.

Returning a builder is better than returning built options. Built options would force a second copying layer for every override. The builder already exposes every setter a caller could want, so handing it out lets them change one field and build. The alternative the code hints at is to keep the inline chain and add the missing setters there. That mends the callbacks but leaves callers with no way to reuse the derivation.

I also considered making setBackPressedCallback and setWebViewCallback rebuild mWebBrowserOptions. That would need getters for every callback on X5WebBrowserOptions. The file reads none of those today apart from getWebBrowserLifeCycleCallback, and rebuilding the defaults would also discard whatever callbacks init's options carry. Reading the SDK fields at derivation time is the narrower fix. It makes later setter calls take effect for every page derived afterwards, and it leaves mWebBrowserOptions and getWebBrowserOptions unchanged. X5HJWebViewActivity falls back to getWebBrowserOptions when it gets no options, so that value should stay as it is.

Inside the builder method, I will lay the setters out one per line and group them by concern: identity and life cycle, callbacks, action bar and system bars, behaviour flags, loading page, and load-failure page. Every getter in the current chain stays, with the same source getter mapped to the same setter, including the pairing of isShowShareMenu with setIsShareDefaultMenu and isIsSetNavigationBarDarkMode with setNavigationBarDarkMode. The additions are setPageLoadCallBack from the base options, and setBackPressedCallback, setWebViewCallback, setShareCallback, setResponseShareCallback and setMiniProgramShareCallback from the SDK fields. All of these builder methods already exist: the default field initializer calls the callback setters, and X5WebBrowserOptions declares setPageLoadCallBack.

Under the new lines, the example behaves differently. start with a URL and null options builds a copy whose back callback is the caller's handler, the one held in mBackPressedCallback at that moment. A later setBackPressedCallback affects the next derived page, not pages already open. For the WebView callback, X5HJWebViewLayout already falls back to the SDK's getWebViewCallback when the page options lack one, so pages probably behave the same as before. The value is simply explicit now.

A second example: a caller that never touched the setters. mBackPressedCallback is then the built-in handler that returns false, and mWebViewCallback is null. The derived copy carries that handler and a null WebView callback. A handler that always returns false probably means "not handled", the same as having none, so the back behaviour of such pages should not change. The share callbacks are whatever the base class holds. X5WebBrowserShareUtils already reads those through getShareCallback, so passing them on is probably consistent with what pages do now.

One edge case is callers that set callbacks only on the options handed to init. The derived copy never carried those before, and it still cannot read them through known getters. Instead, it now carries the SDK fields. For the back callback, that means the built-in false-returning handler rather than nothing. I will say in the builder's comment that callbacks come from the SDK setters, so callers know where to set them.

A second edge case is the tag. The builder sets the tag it is given. A caller who builds options for one tag and then passes a different string to start gets options whose tag is the builder's tag, while the URL is start's argument. That is the same as passing any hand-built options today, so I only document that start uses the same string as tag and URL.

Besides the new method and the simplified null branch in start, several comments become false and need mending. The mBackPressedCallback and mWebViewCallback field comments must say that derived options read the current value. The mWebBrowserOptions comment must say start derives through the builder. The comment in start must stop claiming the callbacks are left out. The setter methods get short notes on when their values take effect. No imports are needed, since X5WebBrowserOptions is in the same package. The three-argument and two-argument start overloads keep their signatures, so existing calls, including null literals, still resolve.

A test should pin down several things. Options derived with no base carry every display and loading setting of mWebBrowserOptions plus the given tag. The back callback on derived options is the one passed to setBackPressedCallback before derivation, and a setter call after derivation does not alter options already built. The page-load callback of the base options appears on the copy. A null base behaves exactly like the one-argument form. Finally, start with explicit options still passes them through untouched and records them in mLastWebBrowserOptions.

@@ -39,8 +39,9 @@
 
 	/**
 	 * The default handler returns false for every WebView. setBackPressedCallback replaces this
-	 * field, but mWebBrowserOptions below captures the instance present at construction and keeps
-	 * it.
+	 * field. mWebBrowserOptions below captures the instance present at construction and keeps it,
+	 * while options derived through newWebBrowserOptionsBuilder take the instance held here at the
+	 * moment they are derived.
 	 */
 	private BackPressedCallback				  mBackPressedCallback = new BackPressedCallback() {
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Field initializers run top to bottom, so the default options below capture null here, and a
-	 * later setWebViewCallback does not reach those options.
+	 * later setWebViewCallback does not reach those options. Options derived through
+	 * newWebBrowserOptionsBuilder read this field when they are derived, so they do carry a
+	 * callback set later.
 	 */
 	private WebViewCallback					  mWebViewCallback	   = null;
 
@@ -66,8 +69,8 @@
 	
 	/**
 	 * Default options are built once per instance from the two fields above and the inherited
-	 * share and action bar fields. init with non-null options replaces them, and start copies
-	 * settings from them when it is given no options.
+	 * share and action bar fields. init with non-null options replaces them, and start derives a
+	 * copy from them through newWebBrowserOptionsBuilder when it is given no options.
 	 */
 	private X5WebBrowserOptions				  mWebBrowserOptions   = new X5WebBrowserOptions.X5WebBrowserOptionsBuilder().setWebViewCallback(mWebViewCallback).setBackPressedCallback(mBackPressedCallback).setWebBrowserTitle("").setIsPassBack(false).setIsShareDefaultMenu(true).setIsShowActionBar(true).setIsShowLoadingProgressBar(true).setActionBarOptions(mActionBarOptions).setStatusBarColor(Color.WHITE).setShareCallback(mShareCallback).setResponseShareCallback(mResponseShareCallback).setMiniProgramShareCallback(mMiniProgramShareCallback).build();
 
@@ -185,6 +188,89 @@
 		return (X5WebBrowserOptions) X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(p_FTag);
 	}
 
+	/**
+	 * Returns a builder pre-filled from the default options, so a caller can change a few settings
+	 * and pass the built options to start without repeating the rest. start uses the same builder
+	 * when it is given no options.
+	 * 
+	 * @param p_FWebTag
+	 *            tag set on the derived options; start uses the same string as the page URL
+	 */
+	public X5WebBrowserOptions.X5WebBrowserOptionsBuilder newWebBrowserOptionsBuilder(String p_FWebTag)
+	{
+		return newWebBrowserOptionsBuilder(p_FWebTag, mWebBrowserOptions);
+	}
+
+	/**
+	 * Returns a builder pre-filled from the given options, for example those of a page already
+	 * open under another tag. Null base options fall back to the default options. The back,
+	 * WebView and share callbacks are taken from this SDK's setters at the moment of the call, not
+	 * from the base options; the life-cycle and page-load callbacks are taken from the base
+	 * options.
+	 * 
+	 * @param p_FWebTag
+	 *            tag set on the derived options; start uses the same string as the page URL
+	 * @param p_FBaseOptions
+	 *            options whose display, loading and failure settings are copied
+	 */
+	public X5WebBrowserOptions.X5WebBrowserOptionsBuilder newWebBrowserOptionsBuilder(String p_FWebTag, X5WebBrowserOptions p_FBaseOptions)
+	{
+		X5WebBrowserOptions baseOptions = p_FBaseOptions == null ? mWebBrowserOptions : p_FBaseOptions;
+
+		X5WebBrowserOptions.X5WebBrowserOptionsBuilder builder = new X5WebBrowserOptions.X5WebBrowserOptionsBuilder();
+
+		// Page identity and life cycle.
+		builder.setTag(p_FWebTag);
+		builder.setSource(baseOptions.getSource());
+		builder.setWebBrowserLifeCycleCallback(baseOptions.getWebBrowserLifeCycleCallback());
+		builder.setPageLoadCallBack(baseOptions.getmPageLoadCallBack());
+
+		// Callbacks held by the SDK, read now so that later setter calls reach newly derived pages.
+		builder.setBackPressedCallback(mBackPressedCallback);
+		builder.setWebViewCallback(mWebViewCallback);
+		builder.setShareCallback(mShareCallback);
+		builder.setResponseShareCallback(mResponseShareCallback);
+		builder.setMiniProgramShareCallback(mMiniProgramShareCallback);
+
+		// Title, action bar and system bars.
+		builder.setWebBrowserTitle(baseOptions.getWebBrowserTitle());
+		builder.setIsShowActionBar(baseOptions.isShowActionBar());
+		builder.setActionBarOptions(baseOptions.getActionBarOptions());
+		builder.setActionBarIconOptions(baseOptions.getActionBarIconOptions());
+		builder.setStatusBarColor(baseOptions.getStatusBarColor());
+		builder.setStatusBarDarkMode(baseOptions.isSetStatusBarDarkMode());
+		builder.setNavigationBarColor(baseOptions.getNavigationBarColor());
+		builder.setNavigationBarDarkMode(baseOptions.isIsSetNavigationBarDarkMode());
+		builder.setImmersionMode(baseOptions.isImmersionMode());
+
+		// Behaviour flags.
+		builder.setIsPassBack(baseOptions.isPassBack());
+		builder.setIsShareDefaultMenu(baseOptions.isShowShareMenu());
+		builder.setIsSkipAccountLogin(baseOptions.isSkipAccountLogin());
+		builder.setSupportLongPress(baseOptions.isSupportLongPress());
+		builder.setIsEnableWebViewDebugable(baseOptions.isEnableWebViewDebugable());
+
+		// Loading page.
+		builder.setIsShowLoadingProgressBar(baseOptions.isShowLoadingProgressBar());
+		builder.setIsShowLoadingPage(baseOptions.isShowLoadingPage());
+		builder.setLoadingText(baseOptions.getLoadingText());
+		builder.setLoadingTextColor(baseOptions.getLoadingTextColor());
+		builder.setLoadingTextSize(baseOptions.getLoadingTextSize());
+		builder.setLoadingImageResourceID(baseOptions.getLoadingImageResourceID());
+
+		// Load failure page.
+		builder.setLoadFailText(baseOptions.getLoadFailText());
+		builder.setLoadFailTextColor(baseOptions.getLoadFailTextColor());
+		builder.setLoadFailTextSize(baseOptions.getLoadFailTextSize());
+		builder.setLoadFailImageResourceID(baseOptions.getLoadFailImageResourceID());
+		builder.setLoadFailRetryButtonText(baseOptions.getLoadFailRetryButtonText());
+		builder.setLoadFailRetryButtonTextColor(baseOptions.getLoadFailRetryButtonTextColor());
+		builder.setLoadFailRetryButtonTextSize(baseOptions.getLoadFailRetryButtonTextSize());
+		builder.setLoadFailRetryButtonImageResourceID(baseOptions.getLoadFailRetryButtonImageResourceID());
+
+		return builder;
+	}
+
 	public WebViewCallback getWebViewCallback()
 	{
 		return mWebViewCallback;
@@ -295,6 +381,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the SDK's back handler. It reaches pages whose options are derived after this call;
+	 * pages already started and the default options keep the handler they were built with.
+	 */
 	public void setBackPressedCallback(BackPressedCallback p_FBackPressedCallback)
 	{
 		mBackPressedCallback = p_FBackPressedCallback;
@@ -305,6 +395,10 @@
 		QbSdk.forceSysWebView();
 	}
 
+	/**
+	 * Replaces the SDK's WebView callback. It reaches pages whose options are derived after this
+	 * call; the default options keep the callback they were built with.
+	 */
 	public void setWebViewCallback(WebViewCallback p_FWebViewCallback)
 	{
 		mWebViewCallback = p_FWebViewCallback;
@@ -317,12 +411,13 @@
 
 	public <T extends X5WebBrowserJSEvent> void start(Context p_FContext, String p_FWebTag, T p_FWebBrowserJSEvent, X5WebBrowserOptions p_FWebBrowserOptions)
 	{
-		// With no options given, a copy is built that carries this page's tag, the life-cycle
-		// callback and the listed display, loading and failure settings from mWebBrowserOptions.
-		// The back, WebView and share callbacks are not set on the copy.
+		// With no options given, a copy is derived from mWebBrowserOptions through
+		// newWebBrowserOptionsBuilder. It carries this page's tag, the life-cycle and page-load
+		// callbacks, the display, loading and failure settings, and the SDK's current back,
+		// WebView and share callbacks.
 		if (p_FWebBrowserOptions == null)
 		{
-			p_FWebBrowserOptions = new X5WebBrowserOptions.X5WebBrowserOptionsBuilder().setWebBrowserLifeCycleCallback(mWebBrowserOptions.getWebBrowserLifeCycleCallback()).setWebBrowserTitle(mWebBrowserOptions.getWebBrowserTitle()).setIsPassBack(mWebBrowserOptions.isPassBack()).setIsShareDefaultMenu(mWebBrowserOptions.isShowShareMenu()).setIsShowActionBar(mWebBrowserOptions.isShowActionBar()).setActionBarOptions(mWebBrowserOptions.getActionBarOptions()).setIsShowLoadingProgressBar(mWebBrowserOptions.isShowLoadingProgressBar()).setActionBarIconOptions(mWebBrowserOptions.getActionBarIconOptions()).setStatusBarColor(mWebBrowserOptions.getStatusBarColor()).setStatusBarDarkMode(mWebBrowserOptions.isSetStatusBarDarkMode()).setNavigationBarColor(mWebBrowserOptions.getNavigationBarColor()).setNavigationBarDarkMode(mWebBrowserOptions.isIsSetNavigationBarDarkMode()).setIsSkipAccountLogin(mWebBrowserOptions.isSkipAccountLogin()).setSource(mWebBrowserOptions.getSource()).setLoadFailRetryButtonTextColor(mWebBrowserOptions.getLoadFailRetryButtonTextColor()).setLoadFailRetryButtonText(mWebBrowserOptions.getLoadFailRetryButtonText()).setLoadingText(mWebBrowserOptions.getLoadingText()).setLoadFailRetryButtonImageResourceID(mWebBrowserOptions.getLoadFailRetryButtonImageResourceID()).setLoadFailImageResourceID(mWebBrowserOptions.getLoadFailImageResourceID()).setLoadFailText(mWebBrowserOptions.getLoadFailText()).setLoadingImageResourceID(mWebBrowserOptions.getLoadingImageResourceID()).setLoadingTextColor(mWebBrowserOptions.getLoadingTextColor()).setLoadingTextSize(mWebBrowserOptions.getLoadingTextSize()).setLoadFailTextColor(mWebBrowserOptions.getLoadFailTextColor()).setLoadFailTextSize(mWebBrowserOptions.getLoadFailTextSize()).setLoadFailRetryButtonTextSize(mWebBrowserOptions.getLoadFailRetryButtonTextSize()).setTag(p_FWebTag).setSupportLongPress(mWebBrowserOptions.isSupportLongPress()).setIsShowLoadingPage(mWebBrowserOptions.isShowLoadingPage()).setIsEnableWebViewDebugable(mWebBrowserOptions.isEnableWebViewDebugable()).setImmersionMode(mWebBrowserOptions.isImmersionMode()).build();
+			p_FWebBrowserOptions = newWebBrowserOptionsBuilder(p_FWebTag).build();
 		}
 
 		// The options are recorded here before the activity is launched.
@@ -337,7 +432,7 @@
 	public void start(Context p_FContext, String p_FUrl, X5WebBrowserOptions p_FOptions)
 	{
 		// p_FUrl is passed into the tag parameter, so as traced above it becomes both the tag and
-		// the URL.
+		// the URL. Options made with newWebBrowserOptionsBuilder keep the tag given to the builder.
 		start(p_FContext, p_FUrl, new X5WebBrowserJSEvent(), p_FOptions);
 	}
 
